Two leftovers on the employee home screen make the ride list confusing. A subscription whose ride the driver has deleted is never cleaned up. The "A ride was deleted by driver" toast therefore comes back every time the screen is resumed, and the dead entry stays under the user's groups. Also, when the last ride goes away, either through a long-press delete or because every subscribed ride is gone, the screen is left as a blank list with no "You haven't yet added any rides to track" message. The user should be told about a deleted ride only once, and an empty list should always show the empty message.

Each resume reads users/<user id>/groups once and, for every group id in that map, reads groups/<driver id>/<group id> once. When that node no longer exists, vehiclesValueEventListener only logs "Group not found" and shows the toast. The subscription entry that caused the read is left in the database. The next resume reads the same entry, fails the same lookup and shows the same toast. A ride the driver deleted a month ago keeps announcing itself.

The empty message has a similar gap. It is set only in the else branch of subscribedGroupvalueEventListener, when the user's groups node does not exist at all. Two other ways of ending up with nothing to show never reach it. The first is a long press that removes the only row: the row is taken out of vehiclesArrayList and the adapter is notified, but nothing looks at whether the list is now empty. The second is when every subscription points at a ride the driver has deleted: the exists branch makes the list visible and hides noGroupTextView, and then every group read lands in the "not found" branch.

Deciding "nothing left to show" needs two things. No row is displayed, which is vehiclesArrayList.isEmpty(). No group read is still expected to add a row. groupsHashMap already holds one entry per subscription being loaded, so if entries leave that map whenever a subscription is dropped, an empty map means nothing is pending. I plan to put that check, together with showing the message and hiding the list, in one small private helper. All three paths can then call it instead of copying the text and visibility handling.

In the stale-ride branch, dataSnapshot.getKey() is still the group id, because the read was made on child(groupID) even though the value is null. I remove that id from groupsHashMap right away, call the helper, and ask subscribedGroupDatabaseReference.child(id).removeValue() to drop the user's side of the link. The driver's side needs no cleanup because the whole group node, including its employees child, is already gone. A failed delete is only logged. The toast stays as it is, so the user is told once, and the next resume no longer finds the entry. I chose automatic cleanup over a confirmation dialog because the ride cannot come back, so there is nothing for the user to decide.

The long-press success path gets the same two steps after notifyDataSetChanged: remove gid from groupsHashMap, then call the helper. That handler always runs after a successful read that filled groupsHashMap, so the map is not null there. The helper still tolerates null anyway.

The empty-data branch of the subscription listener now replaces groupsHashMap with an empty map before calling the helper. Otherwise a map left from an earlier resume would make the helper think reads are pending. This branch now also hides the list, so its comment about leaving the list visibility alone has to be rewritten. Since onResume clears the adapter before starting the read, the message still appears as it did before. Hiding the list is safe because the exists branch sets it back to visible on the next non-empty read.

For example, say a user follows two rides, A and B, and the driver has deleted B. Today every resume shows A, shows the toast for B, and leaves users/<id>/groups/B in place. With the change, the first resume shows A, shows the toast once and deletes the B entry, and the next resume shows only A with no toast. Now say the user follows only B. Today the screen shows an empty, visible list and no message, on every resume. With the change, the toast appears once, groupsHashMap becomes empty, the list is hidden and "You haven't yet added any rides to track" is shown. Long-pressing the only remaining ride A and confirming now leads to the same message instead of a blank screen.

A test should pin down three cases. A missing group node leads to a removeValue on the user's subscription for that id, and the empty message is visible when it was the only subscription. Deleting the last row through the long-press dialog makes noGroupTextView visible and vehiclesListView gone. Deleting one of two rows leaves the list visible.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Shows the empty-list message in place of the list once no ride is listed and no
+     * subscription is left whose group read could still add one.
+     */
+    private void showNoRidesMessageIfEmpty() {
+        if (vehiclesArrayList.isEmpty() && (groupsHashMap == null || groupsHashMap.isEmpty())) {
+            noGroupTextView.setText("You haven't yet added any rides to track");
+            noGroupTextView.setVisibility(View.VISIBLE);
+            vehiclesListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the installed versionName, then asks the database once for tracker/versionName and
      * blocks the app with a dialog when the installed version is lower.
      */
@@ -417,10 +429,10 @@
                         groupDatabaseReference.child(driver_userid).child(groupID).addListenerForSingleValueEvent(vehiclesValueEventListener);
                     }
                 } else {
-                    // On empty data the list visibility is left as it was; the message is shown
-                    // again in case an earlier resume hid it.
-                    noGroupTextView.setText("You haven't yet added any rides to track");
-                    noGroupTextView.setVisibility(View.VISIBLE);
+                    // On empty data no subscription is left to load, so the old map is dropped
+                    // and the empty message replaces the list, even if an earlier resume hid it.
+                    groupsHashMap = new HashMap<>();
+                    showNoRidesMessageIfEmpty();
                 }
                 progressBar.setProgress(5);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -451,9 +463,21 @@
                     vehiclesArrayAdapter.add(group);
                 } else {
                     // Reached when the user's subscription still lists a group whose node under
-                    // groups is gone.
+                    // groups is gone. That stale subscription is dropped, so the warning is shown
+                    // once instead of on every resume; the driver's side went with the group node.
+                    final String staleGroupId = dataSnapshot.getKey();
                     Log.d("orion:ParentHomeAct", "Group not found");
                     Toast.makeText(getApplicationContext(), "A ride was deleted by driver", Toast.LENGTH_SHORT).show();
+                    groupsHashMap.remove(staleGroupId);
+                    showNoRidesMessageIfEmpty();
+                    subscribedGroupDatabaseReference.child(staleGroupId).removeValue()
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        Log.d("orion:ParentHomeAct", "Unable to remove stale subscription: " + staleGroupId);
+                                    }
+                                }
+                            });
                 }
                 progressBar.setProgress(5);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -495,6 +519,10 @@
                                                     // so every cached row is dropped and rebuilt.
                                                     vehiclesArrayAdapter.myGroupsViews.clear();
                                                     vehiclesArrayAdapter.notifyDataSetChanged();
+                                                    // With the last ride gone the empty message
+                                                    // takes the list's place.
+                                                    groupsHashMap.remove(gid);
+                                                    showNoRidesMessageIfEmpty();
                                                     groupDatabaseReference.child(driver_uid).child(gid).child("employees").child(MainActivity.dbUserId).removeValue()
                                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                 public void onComplete(@NonNull Task<Void> task) {
